The tests for the avatar and identity-card photos only ever play a user who picks a picture and finishes. Nobody backs out of the system image picker or the crop app, though that is an everyday action and an easy place for a screen to crash or send a picture nobody confirmed. Please cover it. Leaving the picker or the crop app must keep the stored avatar as it was and the edit screen open, and the avatar must still be selectable after leaving the picker. The certification flow must survive one abandoned card pick and still complete. Keep all existing checks.

The photo flows in this test class are played from the outside. A tap opens a popup, the popup starts a request for a result, and the test answers that request through receiveResult in place of the system app. Every answer given today is RESULT_OK. That covers the path where the user does everything the screen hopes for, and says nothing about the other answer Android can give, RESULT_CANCELED.

The gap matters because backing out reaches the same result callback as success, usually with a null Intent. A screen that reads the URI without looking at the result code crashes there, and one that treats any return from the crop app as a finished crop sends a picture the user has just rejected. Neither mistake can show up in the present tests, since they never produce that input.

The cause is partly the helper. The present pick takes a CertificationActivity, so the avatar test cannot use it and repeats the tap, the popup and the PICK check inline. It also always answers with RESULT_OK and a URI built from the file. Passing null for the file is no way out: Uri.fromFile throws a NullPointerException on it, so the test dies before the screen receives anything.

I widen pick to take any Activity and any view, and let a null file mean that the user backs out. Both card-side calls keep their form, because a CertificationActivity is an Activity and their file is never null. For a real file the answer is the same as now, RESULT_OK with the file's URI. For null it is RESULT_CANCELED with no data, which is what a screen normally receives after the back button.

A separate method for cancelling is the obvious alternative, but it would repeat the tap, the popup lookup and the action check only to differ in the last call. A boolean beside the file would allow combinations without meaning, such as a cancelled pick that carries a picture. One nullable argument keeps the two outcomes exclusive, and the comment above the method states the rule.

The crop step needs the same treatment, and here the result code is the natural argument. The new crop helper reads the next request, checks that it is the CROP action, copies the photo to the EXTRA_OUTPUT path and returns the code it is given. With RESULT_OK it hands back an empty Intent, exactly as the avatar test does now; with any other code it hands back null.

I deliberately write the output file even when the crop is cancelled. If the file were missing, a screen that ignores the result code could try to upload it, fail quietly, and leave the row untouched, so the test would pass for the wrong reason. With a valid picture waiting at the output path, only respect for the cancelled result keeps the avatar as it was. A crop app that saves before the user leaves it is also a situation worth surviving.

The existing avatar test then uses both helpers for its happy path. It still asserts the PICK action and the CROP action, still copies the same photo to the requested path, and still waits up to 30000 ms for the photo field to fill. The one difference is that pick idles the main looper before tapping. That only lets queued main-thread work run first, which is a sensible state for a tap anyway.

For the first new case, the avatar is tapped and the picker is cancelled. I idle the looper and assert that no further request for a result has been started, which rules out a crop on nothing. The screen must not be finishing, and the stored photo must stay the same. Then I pick avatar.jpg on the same screen and check that a CROP request follows, so a flow left stuck by the cancellation is caught too.

The second case picks avatar.jpg properly and cancels the crop. Suppose the row's photo is empty at the start. Under the present inline answer, RESULT_OK, the test expects that field to become non-empty. Under the new answer, RESULT_CANCELED, the same picture lies at the same path and the field must still be empty afterwards, with the edit screen open. The two cases differ in the answer alone, so a failure points straight at how it is handled.

Proving that something does not happen needs some care. An upload would run in the background, so a single look at the row straight after the cancelled result could be too early to notice it. I therefore watch the photo field for 3000 ms and fail if it changes at any point in that window. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is three seconds in each of the two cases, which I accept.

Both cases remember the photo value before they begin and compare against that value instead of assuming a particular one. The finally block puts the remembered value back, so that a screen which wrongly uploads cannot leave a picture on row 1001 for a later test. This follows the rule in the header comment about restoring shared pubUser rows, and that comment now also mentions the user who backs out.

In the certification test I abandon the first card side once before picking both sides for real. The screen must still be open after that, and everything below stays as it stands, including the check that no jpg copy of the card remains in shared storage. Because the same side is then picked again and the flow runs on to its end, this shows that one abandoned pick does not spoil the certification, and it needs no second long login and setup.

What remains to be checked is how the two screens really behave on a cancelled result. They probably look at the result code or at the data before using it, but if one does not, these cases will fail, and the right answer is to fix that screen and not to soften the assertion. Nothing here depends on the wording of a message or on whether a toast appears, so a screen stays free to tell the user about the cancellation or to say nothing.

@@ -3,13 +3,15 @@
  * avatar edits that must still show after the edit screen is reopened, a phone change in the
  * security centre, and certification with identity-card photos. The system image picker and crop
  * app are played by reading the result-request intents from ShadowActivity and answering them with
- * receiveResult. Each test that changes a shared pubUser row puts its fields back in a finally
- * block.
+ * receiveResult, either with a photo or as a user who backs out. Each test that changes a shared
+ * pubUser row puts its fields back in a finally block.
  */
 package com.sylavex.topline.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -133,19 +135,43 @@
     }
 
     /**
-     * Taps the given card side, chooses pop_local_img in the popup and answers the resulting
-     * ACTION_PICK request with the file's URI, as the system picker would. Idling the main looper
-     * first lets pending main-thread work finish before the tap.
+     * Taps the given view, chooses pop_local_img in the popup and answers the resulting
+     * ACTION_PICK request as the system picker would: with the file's URI, or, when img is null,
+     * with RESULT_CANCELED and no data, as when the user backs out. Idling the main looper first
+     * lets pending main-thread work finish before the tap.
      */
-    private static void pick(CertificationActivity c, int side, java.io.File img) {
+    private static void pick(android.app.Activity a, int view, java.io.File img) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        c.findViewById(side).performClick();
+        a.findViewById(view).performClick();
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.pop_local_img).performClick();
-        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(c);
+        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = sa.getNextStartedActivityForResult();
         assertEquals("android.intent.action.PICK", forResult.intent.getAction());
-        sa.receiveResult(forResult.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(img)));
+        if (img == null) {
+            sa.receiveResult(forResult.intent, android.app.Activity.RESULT_CANCELED, null);
+        } else {
+            sa.receiveResult(forResult.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(img)));
+        }
+    }
+
+    /**
+     * Acts as the crop app: copies the photo to the EXTRA_OUTPUT path the app asked for and returns
+     * resultCode. The file is written for a cancelled crop too, so only the result tells the app
+     * not to use it.
+     */
+    private static void crop(android.app.Activity a, java.io.File img, int resultCode) throws java.io.IOException {
+        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = sa.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", forResult.intent.getAction());
+        android.net.Uri out = forResult.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.copy(img.toPath(), new java.io.File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        sa.receiveResult(forResult.intent, resultCode, resultCode == android.app.Activity.RESULT_OK ? new Intent() : null);
+    }
+
+    /** Watches the row for 3000 ms, since a wrong upload would change its photo only after a while. */
+    private static boolean photoStays(java.util.Map<String, Object> u, Object photo) {
+        return !TestSupport.waitUntil(() -> !java.util.Objects.equals(photo, u.get("photo")), 3000);
     }
 
     /** A fresh process (it fetches the OBS settings). */
@@ -182,21 +208,9 @@
             login("13800000001");
             NewsPersonEditActivity e = editFromPersonTab(StartFlow.started(MainActivity.class));
             // 头像 → 本地图片, then the crop app
-            e.findViewById(R.id.iv_avatar).performClick();
-            android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pop.getContentView().findViewById(R.id.pop_local_img).performClick();
-            org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(e);
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-            assertEquals("android.intent.action.PICK", pick.intent.getAction());
             java.io.File img = TestSupport.photo("avatar.jpg");
-            sa.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(img)));
-            // Picking leads to a crop request; the test acts as the crop app by copying the photo
-            // to the EXTRA_OUTPUT path the app asked for and returning RESULT_OK.
-            org.robolectric.shadows.ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            android.net.Uri out = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-            java.nio.file.Files.copy(img.toPath(), new java.io.File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            sa.receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent());
+            pick(e, R.id.iv_avatar, img);
+            crop(e, img, android.app.Activity.RESULT_OK);
             // Allows up to 30000 ms for the upload and the profile update to fill the row's photo
             // field.
             assertTrue(TestSupport.waitUntil(() -> !"".equals(u.get("photo")), 30000));
@@ -221,6 +235,50 @@
     }
 
     @Test
+    public void avatarKeptWhenPickerCancelled() throws Exception {
+        java.util.Map<String, Object> u = TestSupport.row("pubUser", "id", "1001");
+        Object photo = u.get("photo");
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            login("13800000001");
+            NewsPersonEditActivity e = editFromPersonTab(StartFlow.started(MainActivity.class));
+            pick(e, R.id.iv_avatar, null);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertNull("a cancelled pick asks for no crop", org.robolectric.Shadows.shadowOf(e).getNextStartedActivityForResult());
+            assertFalse(e.isFinishing());
+            assertTrue(photoStays(u, photo));
+            // The same screen still takes a photo afterwards and goes on to the crop app.
+            pick(e, R.id.iv_avatar, TestSupport.photo("avatar.jpg"));
+            assertEquals("com.android.camera.action.CROP",
+                    org.robolectric.Shadows.shadowOf(e).getNextStartedActivityForResult().intent.getAction());
+            e.finish();
+        } finally {
+            u.put("photo", photo);
+        }
+    }
+
+    @Test
+    public void avatarKeptWhenCropCancelled() throws Exception {
+        java.util.Map<String, Object> u = TestSupport.row("pubUser", "id", "1001");
+        Object photo = u.get("photo");
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            login("13800000001");
+            NewsPersonEditActivity e = editFromPersonTab(StartFlow.started(MainActivity.class));
+            java.io.File img = TestSupport.photo("avatar.jpg");
+            pick(e, R.id.iv_avatar, img);
+            crop(e, img, android.app.Activity.RESULT_CANCELED);
+            assertTrue(photoStays(u, photo));
+            assertFalse(e.isFinishing());
+            e.finish();
+        } finally {
+            u.put("photo", photo);
+        }
+    }
+
+    @Test
     public void certificationThroughRealPersonCheck() throws Exception {
         java.util.Map<String, Object> u = TestSupport.row("pubUser", "id", "1001");
         // Resets the row to uncertified with three attempts left; the next line sets
@@ -245,6 +303,9 @@
                         .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             }
             CertificationActivity c = StartFlow.open(CertificationActivity.class, toCert.intent);
+            // Backing out of the picker once leaves the screen open for another try.
+            pick(c, R.id.iv_sfz1, null);
+            assertFalse(c.isFinishing());
             pick(c, R.id.iv_sfz1, img);
             pick(c, R.id.iv_sfz2, img);
             // no copy of the card is left in shared storage, where every app reads
